The notifications screen's grouping is only checked by one fixed five-note scenario. Several rules it relies on are never exercised on their own:
- one system with several notes on the same day should be named only once;
- every pair of systems on an earlier day should be separated by an empty row, not just the first pair today;
- a system that appears on two days should be named again under each header;
- reloading the screen should replace the earlier rows and count instead of adding to them.

Cover each rule with its own focused case, so a regression points at the rule it breaks.

The file has two tests today. The first goes through the stub back end and waits for the screen's own asynchronous load. The second opens `MainActivity` on a new install and consumes the redirect to sign-in. It then opens the notifications menu, puts five notes into `app` with `setArrayNotifications`, and calls `notificationsLoaded()` by hand. Finally it compares the whole row list against an expected list. That second route is cheap, deterministic and checks every row, so it is the right place to pin down more of the grouping rules.

Look at what the five notes actually exercise: days 0, 0, 1, 5 and 7, with systems 1 and 2. Today holds North and South, one note each, with an empty row between them. Yesterday holds only South. Days 5 and 7 hold only North. So these cases never happen:
- a system with more than one note on one day;
- an earlier day with more than one system, so the empty-row separator is only seen once, on today;
- a load being followed by another load.

If the screen grouped "same system" by comparing against the previous note, it could repeat the name for every note and still pass. The same holds if it emitted the separator only for the first day, or appended a new load to the old rows. None of these would be caught.

The rows are built by code I do not have in front of me here. So each new case should only assert what the existing expectations already imply about the layout:
- a header row per day;
- the system name on its own row;
- each note as "zone description";
- an empty row between systems of the same day;
- a last row of the note count followed by `notifications_listed`.

I also keep relying on the order the notes are given in, which the existing test already does: its expected list follows input order exactly. Within one system on one day I expect the notes in the order given. That is probably how the controller walks the list, but the first new case is exactly where that would show if it is not.

The four new cases:
- **Same system, same day:** three notes of North on today. The expected rows are the today header, "North", "A a", "B b", "C c" and "3 " plus the listed string. Today a bug that repeats the name would give "North" three times. The new case rejects that.
- **Earlier day, three systems:** yesterday holds North, South and West as systems 1, 2 and 3. The expected rows are the yesterday header, "North", "A a", "", "South", "B b", "", "West", "C c" and the count of 3. This pins the separator to every pair of neighbouring systems and to days other than today.
- **One system on two days:** North on today and on two days ago. The expected rows are the today header, "North", "A a", the weekday header for two days ago, "North", "B b" and a count of 2. The header for that day follows the weekday style the existing test shows for five days ago. Two days ago falls between yesterday and the seven-day bare date, so it is probably a weekday too. Besides the name repeating, this checks that the grouping key resets per day rather than remembering the last system across headers.
- **Reload:** load North today plus South yesterday, then load South alone seven days ago. Only the bare-date header for seven days ago, "South", "C c" and "1 " plus the listed string should remain. If rows were appended, the second list would start with the today header and carry the old count row in the middle. Here the count row says 1, because the count is of notes in the newest load.

All of these start the same way as the second test. Copying its four opening statements four more times would be noise. I move them into a private helper that opens the screen past the sign-in redirect and returns the controller, and I move the redirect comment with them. A second helper puts the given notes into the app, calls `notificationsLoaded()` and returns `rows(screen)`. The existing test then calls these two helpers. Its expected list, its `fiveDaysAgo` computation and its final comparison against `rows(screen)` stay exactly as they are, so nothing it checks is loosened.

I considered adding these cases to the first test instead, through `addSystem` and the stub back end. But what the server generates per system is only partly under the test's control: a cold protection note depending on `low_temp`, plus a weekly schedule note for the East zone. Building exact scenarios that way would be slow and would tie the expectations to server wording. Injecting notes directly keeps every expected row derivable from `note()` alone. `note()` writes the date as MM/dd/yyyy and the description as the lower-cased zone, so zone "B" always shows as "B b".

For the weekday header I add a small static helper next to `header()`. It builds the full English day name, upper-cases it, adds " - " and hands the result to `header()` with the same days-ago value. This is exactly what the second test does inline for five days ago, so both agree on the format: "MMM dd, yyyy" upper-cased after the prefix. I leave the second test's inline computation alone, so its assertion stays character for character the same.

The `@Before` step that sets `SystemClock` from `System.currentTimeMillis()` still covers the new cases. They are in the same class, and all their expectations come from `LocalDate.now()` like the existing ones. One edge remains: a run that crosses midnight between the clock setting and the assertions would break these as much as the existing tests. I accept that, since it is not new.

The file's header comment says what the first and second tests do. It stays true, but I extend it to say that the remaining tests use the same injected route for the grouping rules and the reload. That way a reader of the class knows why the shared helpers exist.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Locale`, `LocalDate` and `shadowOf` are all already imported and still used. `open`, `menu`, `follow`, `rows`, `string` and `app` come from `AppTestBase` and are called exactly as the existing test calls them. Test names follow the existing sentence style, and every comparison is a full-list `assertEquals`, matching how the second test checks its rows.

@@ -3,7 +3,10 @@
  * header, then each system's name followed by its notifications, then a final row with the count.
  * The first test builds systems on the stub back end and waits for the screen's own load. The
  * second test puts notifications straight into the app and calls the screen's load callback to
- * check how each header is worded. The @Before step must run first, because every expected header
+ * check how each header is worded. The remaining tests take the same route to check that one
+ * system's notes share a single name row, that every pair of systems on a day is separated by an
+ * empty row, that a system is named again under each day it appears on, and that a second load
+ * replaces the rows of the first. The @Before step must run first, because every expected header
  * is worked out from today's date.
  */
 package org.valtebex.avocado;
@@ -63,18 +66,22 @@
     }
 
     @Test
+    public void notesOfOneSystemOnOneDayShareItsNameRow() {
+        NotificationsViewController screen = openSignedOut();
+        // Three notes of North on the same day, so its name heads them once and they follow in
+        // the order given.
+        List<String> rows = load(screen, note(0, 1, "North", "A"), note(0, 1, "North", "B"), note(0, 1, "North", "C"));
+        assertEquals(Arrays.asList(header("TODAY - ", 0), "North", "A a", "B b", "C c",
+                "3 " + string(R.string.notifications_listed)), rows);
+    }
+
+    @Test
     public void dateHeadersSayTodayYesterdayWeekdayOrTheDate() {
-        MainActivity main = open(MainActivity.class);
-        // This consumes the redirect to sign-in, so that follow() below picks up the notifications
-        // screen instead.
-        shadowOf(main).getNextStartedActivity(); // the sign-in screen of a new install
-        menu(main, R.id.action_notifications);
-        NotificationsViewController screen = follow(main, NotificationsViewController.class);
+        NotificationsViewController screen = openSignedOut();
         // The five notes fall on days 0, 0, 1, 5 and 7 ago, so all four header styles appear:
         // today, yesterday, a weekday name and a bare date.
-        app.setArrayNotifications(new ArrayList<>(Arrays.asList(note(0, 1, "North", "A"), note(0, 2, "South", "B"),
-                note(1, 2, "South", "C"), note(5, 1, "North", "D"), note(7, 1, "North", "E"))));
-        screen.notificationsLoaded();
+        load(screen, note(0, 1, "North", "A"), note(0, 2, "South", "B"),
+                note(1, 2, "South", "C"), note(5, 1, "North", "D"), note(7, 1, "North", "E"));
         String fiveDaysAgo = LocalDate.now().minusDays(5).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH);
         // Two systems on the same day are separated by an empty row, and each note shows as its
         // zone and then its description, as in "A a".
@@ -84,11 +91,56 @@
                 header("", 7), "North", "E e", "5 " + string(R.string.notifications_listed)), rows(screen));
     }
 
+    @Test
+    public void everySystemOnAnEarlierDayIsSeparatedByAnEmptyRow() {
+        NotificationsViewController screen = openSignedOut();
+        // Three systems on yesterday, so an empty row must fall between each pair of them, and not
+        // only between the first two systems of today.
+        List<String> rows = load(screen, note(1, 1, "North", "A"), note(1, 2, "South", "B"), note(1, 3, "West", "C"));
+        assertEquals(Arrays.asList(header("YESTERDAY - ", 1), "North", "A a", "", "South", "B b", "", "West", "C c",
+                "3 " + string(R.string.notifications_listed)), rows);
+    }
+
+    @Test
+    public void aSystemOnTwoDaysIsNamedUnderEachHeader() {
+        NotificationsViewController screen = openSignedOut();
+        // North has a note today and one two days ago, so its name starts each day's group again.
+        List<String> rows = load(screen, note(0, 1, "North", "A"), note(2, 1, "North", "B"));
+        assertEquals(Arrays.asList(header("TODAY - ", 0), "North", "A a",
+                weekdayHeader(2), "North", "B b", "2 " + string(R.string.notifications_listed)), rows);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheRowsOfTheFirst() {
+        NotificationsViewController screen = openSignedOut();
+        load(screen, note(0, 1, "North", "A"), note(1, 2, "South", "B"));
+        // A refresh brings fewer notes than before, and nothing of the first load may stay
+        // behind: neither its rows nor its count.
+        List<String> rows = load(screen, note(7, 2, "South", "C"));
+        assertEquals(Arrays.asList(header("", 7), "South", "C c", "1 " + string(R.string.notifications_listed)), rows);
+    }
+
     private static String header(String prefix, int daysAgo) {
         // The header is the prefix followed by the date in the English pattern "MMM dd, yyyy",
         // upper-cased: a three-letter month, a two-digit day and a four-digit year.
         return prefix + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH))
                 .toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String weekdayHeader(int daysAgo) {
+        // A weekday header puts the full English day name, upper-cased, before the date.
+        String day = LocalDate.now().minusDays(daysAgo).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH);
+        return header(day.toUpperCase(Locale.ENGLISH) + " - ", daysAgo);
+    }
+
+    /** Opens the notifications screen of a new install, past its redirect to sign-in. */
+    private NotificationsViewController openSignedOut() {
+        MainActivity main = open(MainActivity.class);
+        // This consumes the redirect to sign-in, so that follow() below picks up the notifications
+        // screen instead.
+        shadowOf(main).getNextStartedActivity(); // the sign-in screen of a new install
+        menu(main, R.id.action_notifications);
+        return follow(main, NotificationsViewController.class);
     }
 
     private static Notification note(int daysAgo, int system, String systemName, String zone) {
@@ -103,6 +155,13 @@
         return n;
     }
 
+    /** Puts the notes straight into the app and calls the screen's load callback, as a finished load would. */
+    private List<String> load(NotificationsViewController screen, Notification... notes) {
+        app.setArrayNotifications(new ArrayList<>(Arrays.asList(notes)));
+        screen.notificationsLoaded();
+        return rows(screen);
+    }
+
     private void addSystem(int user, String name, int lowTemp) throws Exception {
         // The field id comes from the first entry of the reply's FieldAdded array, and it is then
         // used to attach a single zone named East.
